Whenever a required permission is missing, the "授予权限" button always sends the player to the system app settings screen. That happens even when the player only tapped deny once and the normal system permission prompt could simply be shown again. It is a heavy detour for a simple case. It also goes nowhere if the settings screen cannot be opened: the dialog closes and the game sits idle.

The settings screen should be used only for permissions the system will no longer prompt for. Other missing permissions should be requested again in place. The dialog should tell the player which permissions must be enabled in settings. If settings cannot be opened, the flow should continue instead of stopping.

The permission flow today ends in one branch of `permissionRetPro`. If anything in `mNeedPermissions` is not granted, it builds the explanation text and shows a dialog that cannot be cancelled. The positive button calls `openApplicationSettings(RequestCode_OpenApplicationSettings)` and nothing else. When the player comes back, `onActivityResult` runs the check again for code 1000, and the cycle repeats. The button does the same thing no matter why the permission is missing.

Android has two different "denied" states. After a plain denial, the system will still show its own prompt if asked again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", the prompt is never shown again, the rationale call returns false, and only the settings screen can change the decision. Because the current code treats both states the same, a player who just tapped deny once has to go through the settings pages. A single prompt from the system would have been enough.

The second weakness sits in the same button. `openApplicationSettings` catches every failure, logs it and returns false, but the click handler ignores that value. If the intent cannot be started, the non-cancellable dialog has already closed on the click. No activity result will come back and nothing shows the dialog again, so the flow simply stops.

The rationale call cannot tell the two states apart alone, because it also returns false for a permission that has never been asked. So I need to know which permissions the system has actually answered. `onRequestPermissionsResult` is the natural place to learn this, since the activity forwards every permission result to it. I record each permission that comes back with a matching grant result into a static `Set<String>`, for every request code and before the check for code 300. That way a request started elsewhere with another code still counts. An interrupted request arrives with empty arrays and records nothing, which is correct, because no decision was made. I considered recording inside `requestPermissions` when the request is sent. I rejected it because an interrupted request would then make a permission look permanently denied.

With that set, a permission counts as permanently denied when it is not granted, it has been answered at least once, and the rationale call returns false. A small helper `isPermanentlyDenied` holds this rule. `getMissingPermissions` collects the missing permission strings. It skips repeats, because `init` appends the same entries again each time it is called, and passing duplicates to the system request would be pointless. `getRequestablePermissions` filters that list down to the ones that are not permanently denied. `requestMissingPermissions` sends a list through `ActivityCompat.requestPermissions` with `RequestCode_NeedPermission`, so its result comes back into `permissionRetPro` through the existing path for code 300.

In the dialog branch, both lists are computed before the dialog is built. If some missing permissions can still be requested, the button keeps its text "授予权限" and asks the system for exactly those permissions. Any permanently denied ones are left out of that request, since asking for them again does nothing. If every missing permission is permanently denied, the button reads "去设置" and opens settings as before. If `openApplicationSettings` returns false, the handler falls back to requesting all missing permissions with code 300. The system answers permanently denied ones at once without showing a prompt, the result reaches `permissionRetPro`, and the dialog appears again. The player is never left with no dialog and no flow.

Using code 300 for the in-place request is deliberate. The check afterwards is the same full re-check that `permissionRetPro` already does. A new request code would only need another branch in `onRequestPermissionsResult` to do the same thing. The exit button, the title, `setCancelable(false)` and the JavaScript call on success all stay as they are.

The explanation text also needs a small change. Otherwise, a player sent to settings has no way to know which entries need to be switched on there. `getNotPermissionExplain` still adds one line per missing entry and ends each with a newline. For a permanently denied permission it now adds "（请在系统设置中开启）" before the newline. Permissions that can still be requested keep their plain line, so in the common case the message is unchanged.

Here are two examples, both with storage missing and the phone state permission granted. In the first, the player denied storage once in the initial request, so the rationale call returns true. Today the message is "游戏需要存储权限\n", and the button opens the settings screen with code 1000. After the change the message stays the same, but the button shows the system prompt for storage with code 300. If the player allows it, the re-check passes and `java_js.callDoUpdate` runs.

In the second example, the player chose "don't ask again" for storage. Today the player gets the same message and the same trip to settings. After the change the message is "游戏需要存储权限（请在系统设置中开启）\n", the button reads "去设置", and it opens settings with code 1000 as before.

There is one edge case. The answered set is static and lives only as long as the process. After a restart, a permission that was permanently denied earlier is not in the set yet, so the first dialog treats it as requestable. Tapping the button sends a request that the system denies silently. That result records the permission, and the next dialog correctly offers settings, so the cost is one extra tap. Persisting the set would avoid that tap, but I would rather not add stored state for it.

A permission revoked by hand in the settings screen may or may not report a rationale afterwards, depending on the Android version. In either case it ends up in one of the two branches and the flow continues, so I do not depend on that detail.

A few other comments change with this work. The header comment says that choosing to grant always opens settings, so I rewrite it to describe both paths. The example comment in `getNotPermissionExplain` gets the suffixed case added. The comment on `openApplicationSettings` now says that the caller uses its false result. The `HashSet` and `Set` imports are new. `isGranted`, `requestPermissions`, `init` and the two result callbacks keep their signatures, so the callers that use them compile and behave as they do now.

A test should cover these behaviours, using a shadowed activity with controlled rationale and grant answers. A permission denied once leads to a code 300 request for only that permission and never to the settings intent. When every missing permission is answered and has no rationale, the button opens settings and the message carries the suffix. A failing settings intent falls back to a code 300 request. A result with empty arrays marks nothing as answered, so the permission is still offered in place.

@@ -3,9 +3,11 @@
  * before any other method. The flow starts with a request whose code is 300. Its result goes to
  * permissionRetPro. If every required permission is granted, that method calls
  * java_js.callDoUpdate on the GL thread. If not, it shows a dialog that cannot be dismissed and
- * lists what is missing. Choosing to grant opens the app settings screen with code 1000. Returning
- * from that screen runs the check again, so the cycle repeats until everything is granted or the
- * user exits.
+ * lists what is missing. If some missing permissions can still be asked for by the system prompt,
+ * choosing to grant requests them again with code 300. Only when every missing permission has been
+ * permanently denied does it open the app settings screen with code 1000; if that screen cannot be
+ * opened, it falls back to a code 300 request. Either way the check runs again afterwards, so the
+ * cycle repeats until everything is granted or the user exits.
  */
 package com.zensatra;
 
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -43,6 +47,13 @@
      * missing permission then appears that many times in the explanation.
      */
     private static List<PermissionInfo> mNeedPermissions = new ArrayList<PermissionInfo>();
+
+    /**
+     * Permissions the system has answered at least once in this process, taken from the results
+     * delivered to onRequestPermissionsResult. Together with the rationale flag this tells a
+     * permission denied once apart from one the system will no longer ask for.
+     */
+    private static Set<String> mRequestedPermissions = new HashSet<String>();
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -70,7 +81,14 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.i(Tag, "onRequestPermissionsResult, param:"+requestCode);
 
-        // Results for any other request code are only logged.
+        // 记录系统已经回应过的权限 (an interrupted request has empty arrays and records nothing)
+        if(permissions != null && grantResults != null) {
+            for(int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                mRequestedPermissions.add(permissions[index]);
+            }
+        }
+
+        // Results for any other request code are only recorded and logged.
         if(requestCode == RequestCode_NeedPermission) {
             permissionRetPro();
         }
@@ -113,17 +131,31 @@
         else{
             // 权限不同意，游戏退出或者其他处理
             String explain = getNotPermissionExplain();
+            // Missing permissions the system prompt can still ask for. If there are any, the grant
+            // button asks for them in place; only when all missing ones are permanently denied
+            // does it send the user to the settings screen.
+            final List<String> missing = getMissingPermissions();
+            final List<String> requestable = getRequestablePermissions();
+            String positiveText = requestable.isEmpty() ? "去设置" : "授予权限";
             // setCancelable(false) means back or outside taps cannot close the dialog, so the user
             // must choose one of the two buttons.
             AlertDialog dlg = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle("需授予以下权限才可正常使用")
                     .setMessage(explain)
                     .setCancelable(false)
-                    .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if(!requestable.isEmpty()) {
+                                // 直接弹出系统权限请求
+                                requestMissingPermissions(requestable);
+                                return;
+                            }
                             // 打开系统应用界面
-                            openApplicationSettings(RequestCode_OpenApplicationSettings);
+                            if(!openApplicationSettings(RequestCode_OpenApplicationSettings)) {
+                                // 设置界面打不开，改为直接请求，结果会再次回到 permissionRetPro
+                                requestMissingPermissions(missing);
+                            }
                         }
                     })
                     .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -151,14 +183,57 @@
         return true;
     }
 
+    // 未授予的权限，去掉重复项
+    private static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(PermissionInfo permissonInfo : mNeedPermissions)
+        {
+            if(!isGranted(permissonInfo.permission) && !missing.contains(permissonInfo.permission)) {
+                missing.add(permissonInfo.permission);
+            }
+        }
+        return missing;
+    }
+
+    // 还可以通过系统弹窗请求的未授予权限
+    private static List<String> getRequestablePermissions() {
+        List<String> requestable = new ArrayList<String>();
+        for(String permission : getMissingPermissions())
+        {
+            if(!isPermanentlyDenied(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable;
+    }
+
+    // 系统回应过，且不会再弹出请求（用户选择了不再询问），只能去设置里开启
+    private static boolean isPermanentlyDenied(String permission) {
+        return !isGranted(permission)
+                && mRequestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    // 用 RequestCode_NeedPermission 请求，结果回到 permissionRetPro
+    private static void requestMissingPermissions(List<String> permissions) {
+        String[] permissionArray = permissions.toArray(new String[0]);
+        Log.i(Tag, "requestMissingPermissions count:" + permissionArray.length);
+        ActivityCompat.requestPermissions(mActivity, permissionArray, RequestCode_NeedPermission);
+    }
+
     private static String getNotPermissionExplain() {
         // Adds one line per missing permission, each ending in a newline. For example, if only
-        // storage is missing, the result is "游戏需要存储权限\n".
+        // storage is missing and can still be asked for, the result is "游戏需要存储权限\n"; if it
+        // is permanently denied, it is "游戏需要存储权限（请在系统设置中开启）\n".
         String explain = "";
         for(PermissionInfo permissonInfo : mNeedPermissions)
         {
             if(!isGranted(permissonInfo.permission)) {
-                explain += permissonInfo.explain + "\n";
+                explain += permissonInfo.explain;
+                if(isPermanentlyDenied(permissonInfo.permission)) {
+                    explain += "（请在系统设置中开启）";
+                }
+                explain += "\n";
             }
         }
 
@@ -168,7 +243,8 @@
     // 打开权限设置界面
     private static boolean openApplicationSettings(int requestCode) {
         // Opens the system details page for this package and waits for a result with the given
-        // code. Any failure to start it is logged and returns false.
+        // code. Any failure to start it is logged and returns false, and the grant button then
+        // falls back to asking the system directly.
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + mActivity.getPackageName()));
